The card form accepts any card number as long as it is made only of digits once spaces and dashes are dropped. A single digit such as "5", a four-digit "1234", or a full-length number with one mistyped digit all count as a valid card. The form then reports success and hands that number on as card info. The check should also reject numbers that are too short or too long for a payment card, and numbers that fail the standard Luhn checksum. That way, typing slips are caught in the form instead of further down the line.

Right now validateCard removes whitespace and dashes from the card number text. It then walks the stripped copy character by character. The flag isCardNumberValid becomes true only when the walk reaches the end without meeting a non-digit and the copy is non-empty. The comment above the loop says openly that no length or checksum test follows, and that is the gap. Once the flag is true, the method goes straight on to the CVV and expiry checks. So the card number part of the form is satisfied by anything from one digit to a hundred digits.

Two examples show the effect. For "1234" the stripped copy is "1234". Every character is a digit and the copy is non-empty, so the number passes today. A matching CVV and a future expiry then publish isValidState true and a CardInfo. For "4111 1111 1111 1112" the stripped copy is sixteen digits and passes the same way. It is one digit away from the well-known test number "4111111111111111", and a real user would produce it simply by mistyping the last digit.

Payment card numbers carry a check digit under the Luhn scheme, and they fall within a known range of lengths. I will take 12 to 19 digits, which covers the short Maestro numbers as well as the long ones. The class already keeps its other limits as public final ints set in the constructor: maxCvvLength and minCvvLength, the expiry month bounds, and expiryYearLength. So I add minCardNumberLength and maxCardNumberLength in the same style and give them 12 and 19 next to the CVV limits. That keeps every tunable number in one place and follows the max/min naming pairs already there.

For the check itself I leave the existing digits-only loop alone. I add a second test that runs only when the flag is already true. It compares the length of cardNumberReplaced against the two new bounds, both ends included, and then runs the checksum. Keeping it as a separate step means the loop's behaviour and its early break stay exactly as they are. The new test can also assume it sees digits only. I thought about folding the checksum into the loop, since it already visits every character. But the loop runs left to right and stops early, and Luhn is defined from the rightmost digit. Merging them would make both harder to read for no real gain.

The checksum lives in a small private static helper, passesLuhnCheck, placed just before the constructor. It walks from the last digit towards the first and doubles every second digit, starting with the one left of the check digit. It takes 9 off any doubled value above 9 and passes when the sum is a multiple of 10. One detail matters here. Character.isDigit, which the loop uses, accepts digits from other Unicode scripts, not just ASCII. Subtracting '0' from such a character would give a meaningless value. So the helper uses Character.digit with radix 10, which returns the right value for any character that isDigit accepts.

With the new lines, "1234" has length 4, which is below minCardNumberLength, so isCardNumberValid becomes false. The method falls through to the final failure path, which sets isValidState to false and cardInfoState to null, as for any other bad number. "4111 1111 1111 1111" strips to sixteen digits. The undoubled digits sum to 8. The seven doubled ones give 14, and the doubled leading 4 gives 8, for a total of 30. That passes, and validation continues to the CVV as today. "4111 1111 1111 1112" gives 31 and now fails.

The edge cases are these. A stripped length of exactly 12 or exactly 19 is accepted, and 11 or 20 is rejected. The length is measured on the stripped copy, so "4111-1111-1111-1111" counts sixteen characters, not nineteen. An empty field still fails in the loop before the new test runs. A string of zeros of valid length sums to 0 and passes Luhn. I accept that, because the checksum is meant to catch typing errors, not to judge whether an issuer exists. Luhn catches every single wrong digit and most swaps of neighbouring digits, but not a swap of 09 and 90. That is a known limit of the scheme and fine for a form check.

Nothing else in the flow changes. The CVV length check, the expiry parsing, the month and year checks and the construction of CardInfo all work as before. CardInfo still receives the raw field texts with separators intact. The failure path at the end of the method already clears cardInfoState, so a number rejected by the new test leaves no stale CardInfo behind. The factory still builds the model with just the Application, so the constructor signature must stay as it is, and it does.

Some comments have to follow the change. The loop comment's remark that no length or checksum test follows becomes false, so I rewrite it. I put a short comment on the new step naming the bounds and the checksum. The class header gains a sentence saying the number must have 12 to 19 digits and pass the Luhn checksum, so that whoever reads only the header learns the new rule.

A test should pin down the following. "4111111111111111" with a valid CVV and future expiry gives isValidState true. The same number with its last digit changed gives false and a null cardInfoState. A Luhn-valid 12-digit number passes, and an 11-digit one fails. A 19-digit number passes and a 20-digit one fails, if both are Luhn-valid. Spaces and dashes are still ignored for length. A number that was valid before is cleared when it is re-checked after a one-digit typo.

@@ -1,6 +1,7 @@
 /*
  * Checks a card form on demand. validateCard reads the text of the number, CVV and expiry fields
- * in that order and stops at the first failure. It then publishes either isValidState true with a
+ * in that order and stops at the first failure. The number must have 12 to 19 digits and pass the
+ * Luhn checksum. It then publishes either isValidState true with a
  * new CardInfo, or false with cardInfoState null. The limits and the current month and year are
  * fixed by the constructor, so expiry is judged against the clock at construction time, not at the
  * time of the call.
@@ -35,6 +36,8 @@
     public final CountState cardInfoState;
     public final CountState isValidState;
 
+    public final int maxCardNumberLength;
+    public final int minCardNumberLength;
     public final int maxCvvLength;
     public final int minCvvLength;
     public final int maxExpiryMonth;
@@ -57,9 +60,9 @@
 
      boolean isCardNumberValid = false;
      int index = 0;
-     // Valid means non-empty and every character a digit. The loop stops at the first non-digit
-     // with the flag still false, and only reaching the end sets it; no length or checksum test
-     // follows.
+     // The loop stops at the first non-digit with the flag still false, and only reaching the end
+     // sets it, to true when the copy is non-empty. The length and checksum tests below run only
+     // on a copy that is digits alone.
      while (true) {
          if (index < cardNumberReplaced.length()) {
              if (!Character.isDigit(cardNumberReplaced.charAt(index))) {
@@ -70,6 +73,14 @@
              isCardNumberValid = cardNumberReplaced.length() > 0;
              break;
          }
+     }
+     // Between minCardNumberLength and maxCardNumberLength digits, both included, and a passing
+     // Luhn checksum; a mistyped digit or most swaps of two neighbours fail here.
+     if (isCardNumberValid) {
+         int cardNumberLength = cardNumberReplaced.length();
+         isCardNumberValid = cardNumberLength >= this.minCardNumberLength
+                 && cardNumberLength <= this.maxCardNumberLength
+                 && passesLuhnCheck(cardNumberReplaced);
      }
      if (isCardNumberValid) {
          String cvv = ((FieldValue) this.cvvState.getValue()).annotated.text;
@@ -163,12 +174,35 @@
 
 
 
+    // Luhn checksum over a string of digits only: from the rightmost digit, every second digit is
+    // doubled, and 9 is taken off any doubled value above 9. The number passes when the total is a
+    // multiple of 10. Character.digit is used so that any digit accepted by Character.isDigit
+    // counts with its real value.
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     public CreditCardViewModel(Application application) {
         super(application);
         KotlinHelpers.checkNotNullParameter("application", application);
 
         this.maxCvvLength = 4;
         this.minCvvLength = 3;
+        this.maxCardNumberLength = 19;
+        this.minCardNumberLength = 12;
         this.maxExpiryMonth = 12;
         this.minExpiryMonth = 1;
         this.expiryYearLength = 4;
